When a notification's detail is opened without a connection, the screen shows a snackbar with a retry and then waits for the user to tap it. If the connection comes back a few seconds later, nothing happens and the detail stays unloaded, even though the request could now succeed.

While the offline message is pending, the screen should load the detail by itself as soon as the device is connected again. Tapping retry must keep working as it does today, one reconnection must not send the request twice, and nothing should keep waiting after the screen is closed.

`callNotificationDetail` checks `isNetworkConnected` once, at the moment it is called. If the device is offline, it sets `progressVisibility` to false, calls `showSnackbarWithRetry()` and returns. Nothing on that path listens for a later change of connectivity, so the only way back to the request is the retry in the indefinite snackbar. The need comes from that single check: the screen knows why it failed, but never learns that the reason has gone away.

The natural fix is to register a `ConnectivityManager.NetworkCallback` in the offline branch and let it go through `callNotificationDetail` again, exactly as the snackbar's retry does. Checking again when the activity resumes would be shorter, but it misses a common case: Wi-Fi switched on from the quick settings panel, or a signal that simply returns, need not pause the activity at all. Polling on a timer would work, but it repeats checks that the platform can replace with an event.

The callback has to override two methods. `onAvailable` reports that a network has appeared, but at that instant `isNetworkConnected` may still answer false, because it probably looks at the active network or its capabilities. `onCapabilitiesChanged` arrives when the network's properties change, for instance after validation, and gives a second chance. Both only trigger a re-check, and `isNetworkConnected` keeps the final say. If it is still false, I do nothing and keep waiting, so the snackbar is not rebuilt by every network event.

These callbacks run off the main thread, while `callNotificationDetail` touches the binding and the snackbar, so the re-check goes through `runOnUiThread`. That also settles the double request. Suppose the device is offline when the screen opens and Wi-Fi then connects. Today the progress indicator stays hidden and the snackbar waits for a tap. With the new behaviour, `onAvailable` posts a re-check that finds `retryNetworkCallback` set and `isNetworkConnected` true, so `callNotificationDetail` shows the progress indicator, and `stopWaitingForNetwork` unregisters the callback and sets the field to null. A re-check already queued by `onCapabilitiesChanged` then finds null and does nothing.

The second example is a tap on retry while the device is still offline. Today this shows the snackbar again, and it still does. `waitForNetwork` is called a second time as well, but it returns early because `retryNetworkCallback` is not null, so there is never more than one registration. If the tap comes after the connection has returned, the online branch unregisters the callback before the request goes out. A connection that returns between the check and the registration is not lost either, because the platform reports networks that already match when a callback is registered.

The registration must not outlive the activity, since the callback holds a reference to it. I override `onDestroy` to call the same `stopWaitingForNetwork`, which is harmless when nothing is registered. A re-check still queued on the main thread at that point sees the null field and skips the request. I choose `onDestroy` over `onStop` so that a connection that returns while the user is briefly in another app still loads the detail.

I fetch the manager through `ContextCompat.getSystemService`, because `ContextCompat` is already used here and its nullable result lets the screen fall back to the manual retry. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkConnected`, but the manifest should be checked. `LatestFragment` and `SingleNotificationFragment` open this activity with an ordinary explicit intent, and that needs no change. The header comment describes only the manual retry, so it has to mention the automatic one too.

A test should open the screen offline, report a network while `isNetworkConnected` is true, and expect exactly one `callDetail` even when both callback methods fire. It should also cover a network event while `isNetworkConnected` is still false, which must send nothing and leave the callback registered. Two more cases are worth pinning down: repeated offline retries register only one callback, and destroying the activity while it waits unregisters that callback and prevents any later request.

@@ -2,7 +2,8 @@
  * Shows one notification's detail. init reads the notification id and read flag from the intent,
  * logs an analytics screen event, then asks the view model for the detail and observes the
  * response. When offline, an indefinite snackbar offers a retry that goes through the same request
- * path again. A response flagged expired is passed to showDialog. Otherwise the first detail entry
+ * path again, and the same request is sent automatically once the connection returns. A response
+ * flagged expired is passed to showDialog. Otherwise the first detail entry
  * is bound, its HTML (built by the view model) is loaded into a WebView with JavaScript on, and
  * its note is shown as clickable HTML text, or "NA" when absent.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -34,6 +39,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var snackBar: Snackbar? = null
 
+    // Non-null only while an offline attempt is waiting for the connection to return.
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Both fields default to -1 and are overwritten from the intent in init before any request is
      * made.
@@ -105,6 +113,7 @@
     private fun callNotificationDetail() {
         if (isNetworkConnected) {
             binding!!.progressVisibility = true
+            stopWaitingForNetwork()
             // A retry snackbar from an earlier offline attempt is dismissed once the request is
             // actually sent.
             if (snackBar != null) {
@@ -117,7 +126,46 @@
         } else {
             binding!!.progressVisibility = false
             showSnackbarWithRetry()
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (retryNetworkCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                retryIfConnected()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        retryNetworkCallback = callback
+    }
+
+    private fun retryIfConnected() {
+        // Network callbacks arrive on a background thread. A null callback means the request was
+        // already sent or the activity is destroyed.
+        runOnUiThread {
+            if (retryNetworkCallback != null && isNetworkConnected) callNotificationDetail()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        retryNetworkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        retryNetworkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     private fun showSnackbarWithRetry() {
